The handling of search results and location fixes in the map address picker is harder to follow than it needs to be. The POI callback mixes five levels of nested conditions with map drawing, coordinate storage and the city popup. Coordinates are turned into strings separately for searches and for device fixes. There is also leftover state and a description string that nothing uses. Please simplify this so each outcome of a search can be read on its own and positions are stored in one way. Behaviour, messages and everything callers read must stay exactly the same.

The centre of this is onPoiSearched. After dismissing the progress dialog it tests rCode, then whether the result and its query exist, then whether the query equals the current one, then whether there are POIs, and otherwise whether there are suggested cities. Each answer sits inside the previous one, and the innermost branches also hold the real work: clearing the map, building an overlay, storing coordinates, opening a popup.

That shape has a concrete cost. The message R.string.msg_no_result is shown from two else branches, one for a missing result or query and one for a result with neither POIs nor cities. To tell which is which, I have to match closing braces over several dozen lines. The stale-query case is worse: it has no branch at all, so the fact that nothing is shown for it can only be worked out from the absence of an else.

The second awkwardness is the pair of assignments to _latitude and _longitude. The POI branch appends an empty string to the values from getLatLonPoint, and the location callback does the same with the values from the AMapLocation. Both have to produce the same text form, because callers take the strings from the getters, save them, and treat an empty longitude as no place chosen. One rule written twice invites one copy drifting, for instance if somebody formats one source and forgets the other.

Then there are the leftovers. In the location callback the outer condition already requires amapLocation to be non-null, yet the inner one tests the same thing twice more before looking at the error code. Just below, a local called s concatenates latitude, longitude, country, province, city and more, and nothing reads it afterwards. It is work on every successful fix that produces no effect, and it makes the reader look for a use that does not exist.

The state is similar. poiResult is assigned from the callback argument and then read on the next two lines for its POIs and cities, so the argument itself serves. currentPage is initialised to 0, set to 0 again at the start of every doSearchQuery and passed to setPageNum. It suggests paging that the component does not do. Both are private, so no other class can depend on them, and the compiler will point out any use inside this class that I overlook. I leave the poiSearch field alone: the search is asynchronous, and I do not want to change how long that object is referenced as a side effect of tidying.

My approach is to leave onPoiSearched as a short dispatcher on rCode. Success goes to handlePoiResult, and the chain for 27, 32 and other codes stays where it is. handlePoiResult deals with a missing result or query first, then returns for an older query, then picks between a POI, a list of cities and the no-result message. The drawing moves to showPoi and the popup to showCityPopup. Early returns fit here because the first two cases are final: nothing after them applies.

I consider only inverting the conditions and keeping everything in a single method. That removes the depth but leaves overlay code and popup code side by side in a long callback, so the decision is still spread out. I also consider merging the two no-result cases into one condition. That would need the query comparison to sit in the middle of a compound test, and the silent case would disappear from view again. Two calls with the same message are clearer than one clever condition.

For coordinates I add storeCoordinates, taking two doubles and performing the same concatenation with an empty string. A device fix at latitude 39.9 and longitude 116.4 gives "39.9" and "116.4" under the present lines, and the same two strings when they pass through the helper. I deliberately do not switch to a fixed number of decimals. That would alter saved values, which is not what is wanted here.

The try block in the POI branch needs care. If a POI comes back without a point, getLatLonPoint returns null, and the present code throws on the first assignment, before either field changes, then logs the exception's message. In showPoi the arguments to storeCoordinates are evaluated inside the same try, so the exception comes before the call: both coordinates keep their earlier values, and _search_res is not touched either. The marker has been added by then in both versions, since the overlay calls come before the try. I keep that order.

As a worked example, take rCode 0 with a matching query and ten POIs. Today the map is cleared, a list holding only item 0 is drawn and zoomed to, and that item's coordinates and the current box text are stored. With the new structure handlePoiResult passes poiItems.get(0) to showPoi, which makes the same calls in the same order, so the other nine items are still ignored. If instead the query belongs to an older search, the present code falls through the equality test and shows nothing. The new code returns at an explicit check, with the same silence and the dialog already dismissed.

The city popup keeps its order as well: it is shown first, and the selection listener is attached afterwards. Picking a city still sets cityCode and calls doSearchQuery, which builds a new query with the same keyword. Swapping the show and listener calls might look tidier, but the order has no need to change, so I leave it.

In the location callback, dropping the repeated null tests changes no path, because the outer condition guards them. The error code test remains, and the blue dot is still updated first. The coordinates are still stored after the box or search handling, so a POI result arriving later can replace them, as the comment there says. Dropping s only drops getter calls, which probably have no side effects. I leave the two-level condition as it is, since flattening it would reindent the whole method for little gain.

One comment has to follow the code. The note in doSearchQuery says that onPoiSearched compares the returned query with the current one. That comparison moves to handlePoiResult, so the comment should name it. The remark that the dialog is already dismissed also needs new wording, because the dismissal no longer stands directly above it. The log text keeps its "onPoiSearched:" prefix, so anyone filtering the log by it finds the same entries.

Tests should pin down the outcomes rather than the helpers. Worth covering are a null result, a result with a null query, an older query, a matching query with POIs, with cities only, and with neither, plus codes 27 and 32. For the POI case I would assert the exact strings from getLatitude and getLongitude and that only the first item is used. A POI without a point should leave earlier coordinates in place. For a fix, the strings should match what concatenating the doubles gives. The map and popup make these awkward as plain unit tests, so some probably have to run on a device.

@@ -53,8 +53,6 @@
 
 	AutoCompleteTextView searchText;
 	private ProgressDialog progDialog = null;// 搜索时进度条
-	private PoiResult poiResult; // poi返回的结果
-	private int currentPage = 0;// 当前页面，从0开始计数
 	private PoiSearch.Query query;// Poi查询条件类
 	private PoiSearch poiSearch;// POI搜索
 
@@ -83,6 +81,12 @@
 
 	public String getLatitude() {
 		return this._latitude == null ? "" : this._latitude;
+	}
+
+	// The single place where a position becomes the strings that the getters return.
+	private void storeCoordinates(double latitude, double longitude) {
+		this._latitude = latitude + "";
+		this._longitude = longitude + "";
 	}
 
 	public String getAddr() {
@@ -157,11 +161,10 @@
 	 */
 	protected void doSearchQuery() {
 		showProgressDialog();// 显示进度框
-		currentPage = 0;
 		query = new PoiSearch.Query(keyWord, "", cityCode);// 第一个参数表示查询字符串，第二个参数表示查询类型，第三个参数表示城市区号
 		query.setPageSize(10);// 设置每页最多返回多少条poiitem
-		query.setPageNum(currentPage);// 设置查询页码
-		// A new PoiSearch is made for each call. onPoiSearched compares the returned query with
+		query.setPageNum(0);// 设置查询页码，从0开始计数
+		// A new PoiSearch is made for each call. handlePoiResult compares the returned query with
 		// this one to drop answers to older searches.
 		poiSearch = new PoiSearch(_context, query);
 		poiSearch.setOnPoiSearchListener(this);
@@ -172,63 +175,7 @@
 	public void onPoiSearched(PoiResult result, int rCode) {
 		this.dissmissProgressDialog();// 隐藏对话框
 		if (rCode == 0) {
-			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				// A result for an earlier query is ignored, though the progress dialog has already
-				// been dismissed above.
-				if (result.getQuery().equals(query)) { // 是否是同一条
-					poiResult = result;
-					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-					List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字建议列表，搜索到poiitem数据时，会有是否有周边搜索的结果建议
-
-					if (poiItems != null && poiItems.size() > 0) {
-						aMap.clear();// 清理之前的图标
-						// Only the first POI is drawn and stored; a search returning ten items
-						// marks just item 0.
-						List<PoiItem> t_list = new ArrayList<PoiItem>();
-						t_list.add(poiItems.get(0));
-						PoiOverlay poiOverlay = new PoiOverlay(aMap,
-								t_list);
-						poiOverlay.removeFromMap();
-						poiOverlay.addToMap();
-						poiOverlay.zoomToSpan();
-						try {
-							PoiItem item = t_list.get(0);
-							this._latitude = item.getLatLonPoint()
-									.getLatitude() + "";
-							this._longitude = item.getLatLonPoint()
-									.getLongitude() + "";
-							// The current box text, not the POI name, is kept as the address that
-							// getAddr returns.
-							this._search_res = this.searchText.getText()
-									.toString();
-							MyLog.d("gaode",
-									"onPoiSearched:" + item.getAdName() + ";"
-											+ _latitude + ";" + _longitude);
-						} catch (Exception e) {
-							MyLog.e("xy", e.getMessage());
-						}
-					} else if (suggestionCities != null
-							&& suggestionCities.size() > 0) {
-						// Picking a city stores its code and runs the same keyword again as a
-						// fresh query in that city.
-						CityListPopwindow cityListPopwindow = new CityListPopwindow(
-								_context, suggestionCities);
-						cityListPopwindow.showAtLocation(searchText, Gravity.CENTER, 0, 0);
-						cityListPopwindow.setOnCitySelectedListener(new CityListPopwindow.OnCitySelectedListener() {
-							@Override
-							public void OnCitySelected(SuggestionCity city) {
-								cityCode = city.getCityCode();
-								doSearchQuery();
-							}
-						});
-
-					} else {
-						this.show(_context, R.string.msg_no_result);
-					}
-				}
-			} else {
-				this.show(_context, R.string.msg_no_result);
-			}
+			handlePoiResult(result);
 		} else if (rCode == 27) {
 			this.show(_context, R.string.msg_error_network);
 		} else if (rCode == 32) {
@@ -237,6 +184,64 @@
 			this.show(_context, _context.getString(R.string.msg_error_other)
 					+ rCode);
 		}
+	}
+
+	private void handlePoiResult(PoiResult result) {
+		if (result == null || result.getQuery() == null) {
+			this.show(_context, R.string.msg_no_result);
+			return;
+		}
+		// A result for an earlier query is ignored, though onPoiSearched has already dismissed
+		// the progress dialog.
+		if (!result.getQuery().equals(query)) { // 是否是同一条
+			return;
+		}
+		List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+		List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字建议列表，搜索到poiitem数据时，会有是否有周边搜索的结果建议
+		if (poiItems != null && poiItems.size() > 0) {
+			// Only the first POI is used; a search returning ten items marks just item 0.
+			showPoi(poiItems.get(0));
+		} else if (suggestionCities != null && suggestionCities.size() > 0) {
+			showCityPopup(suggestionCities);
+		} else {
+			this.show(_context, R.string.msg_no_result);
+		}
+	}
+
+	private void showPoi(PoiItem item) {
+		aMap.clear();// 清理之前的图标
+		List<PoiItem> t_list = new ArrayList<PoiItem>();
+		t_list.add(item);
+		PoiOverlay poiOverlay = new PoiOverlay(aMap, t_list);
+		poiOverlay.removeFromMap();
+		poiOverlay.addToMap();
+		poiOverlay.zoomToSpan();
+		try {
+			storeCoordinates(item.getLatLonPoint().getLatitude(),
+					item.getLatLonPoint().getLongitude());
+			// The current box text, not the POI name, is kept as the address that getAddr
+			// returns.
+			this._search_res = this.searchText.getText().toString();
+			MyLog.d("gaode", "onPoiSearched:" + item.getAdName() + ";"
+					+ _latitude + ";" + _longitude);
+		} catch (Exception e) {
+			MyLog.e("xy", e.getMessage());
+		}
+	}
+
+	private void showCityPopup(List<SuggestionCity> suggestionCities) {
+		// Picking a city stores its code and runs the same keyword again as a fresh query in
+		// that city.
+		CityListPopwindow cityListPopwindow = new CityListPopwindow(
+				_context, suggestionCities);
+		cityListPopwindow.showAtLocation(searchText, Gravity.CENTER, 0, 0);
+		cityListPopwindow.setOnCitySelectedListener(new CityListPopwindow.OnCitySelectedListener() {
+			@Override
+			public void OnCitySelected(SuggestionCity city) {
+				cityCode = city.getCityCode();
+				doSearchQuery();
+			}
+		});
 	}
 
 	@Override
@@ -320,18 +325,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		if (mListener != null && amapLocation != null) {
-			if (amapLocation != null && amapLocation != null
-					&& amapLocation.getAMapException().getErrorCode() == 0) {
+			if (amapLocation.getAMapException().getErrorCode() == 0) {
 				mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-				String s = "坐标： " + amapLocation.getLatitude() + "   "
-						+ amapLocation.getLongitude() + "\n  国家 "
-						+ amapLocation.getCountry() + "\n  省 "
-						+ amapLocation.getProvince() + "\n  市 "
-						+ amapLocation.getCity() + "  "
-						+ amapLocation.getCityCode() + "\n  区域编码 "
-						+ amapLocation.getAdCode() + "\n  街道 "
-						+ amapLocation.getAddress() + "\n  精度 "
-						+ amapLocation.getAccuracy();
 				// With no setAddr address pending, the device address is put in the box, which
 				// also fetches tips through onTextChanged; otherwise the given address is searched
 				// again on each fix.
@@ -342,8 +337,7 @@
 
 				// These are set after the search above starts, so a POI result arriving later
 				// replaces the device coordinates.
-				this._latitude = amapLocation.getLatitude() + "";
-				this._longitude = amapLocation.getLongitude() + "";
+				storeCoordinates(amapLocation.getLatitude(), amapLocation.getLongitude());
 				MyLog.d("gaode",
 						"onLocationChanged:" + searchText.getText().toString()
 								+ ";" + _latitude + ";" + _longitude);
